Several Boolean-returning account entries still build their own anonymous token for JsonResult<Boolean>, even though the class already keeps a shared one for that purpose. The extern provider logout, unregister and revoke entries and the nickname and email updates should reuse the shared token, so every Boolean entry follows the same pattern.

The class keeps a static booleanToken, typed TypeToken<JsonResult<Boolean>>. Its comment says it can stand in for a new anonymous TypeToken. Entries such as RESET_PASSWD, LOGOUT and the ssotoken calls already pass it. EXTERN_PROVIDER_LOGOUT, EXTERN_PROVIDER_UNREGISTER and EXTERN_PROVIDER_REVOKE each still write out new TypeToken<JsonResult<Boolean>>() { }, and so do ACCT_NICK_UPDATE and ACCT_EMAIL_UPDATE. Each of those is another anonymous class that captures the same type. The ACCT_EMAIL_UPDATE one is also indented oddly, with its closing brace at field level. This is duplication with no purpose, and it hides the fact that these entries carry the same payload as the other Boolean calls.

Both factory methods use only typeToken.getType(). For booleanToken that returns the parameterised type JsonResult<Boolean>, which is exactly what each fresh anonymous token returns. So EXTERN_PROVIDER_REVOKE gives the request JsonResult<Boolean> before the switch and the same JsonResult<Boolean> after it. Its path "/accounts/extern/{provider}/1/revoke", POST and TOKEN_AUTH are untouched. The generic T still resolves to Boolean, so the declared BasicJsonUrlRequest<Boolean> field types keep compiling. I could introduce a second shared token for LoginResult as well, since it is duplicated even more. That would mean a new field and edits scattered through most of the login entries, and it belongs in its own step. Reusing the existing token needs nothing new.

Ordering is the one edge case. booleanToken is declared at the top of the class, and all five fields sit below it, so static initialisation reads it after it has been set. I extend the extern provider comment so that it records the shared token as well, as other entries' comments already do, because future edits to these fields must keep them below booleanToken. The remaining Boolean entries further down, such as FINISH_PURCHASE and the profile setters, could follow later. I leave them as they are to keep this step focused on the account block.

A test should check that getType() of each changed request still equals the type of a fresh TypeToken<JsonResult<Boolean>>. It should also check that the path, method and auth type of each entry stay as they are.

@@ -83,13 +83,13 @@
 
     /**
      * The logout, unregister and revoke entries for extern providers differ only in their last
-     * path segment. All three use TOKEN_AUTH, while the matching login uses APP_AUTH.
+     * path segment. All three use TOKEN_AUTH, while the matching login uses APP_AUTH. They
+     * also share booleanToken, so they must stay declared below it.
      */
     public static final BasicJsonUrlRequest<Boolean> EXTERN_PROVIDER_LOGOUT = newBasicURLRequest(RequestScheme.HTTPS,
             HttpMethod.POST,
             "/accounts/extern/{provider}/1/logout",
-            new TypeToken<JsonResult<Boolean>>() {
-            },
+            booleanToken,
             ApiAuthType.TOKEN_AUTH
     );
 
@@ -99,8 +99,7 @@
     public static final BasicJsonUrlRequest<Boolean> EXTERN_PROVIDER_UNREGISTER = newBasicURLRequest(RequestScheme.HTTPS,
             HttpMethod.POST,
             "/accounts/extern/{provider}/1/unregister",
-            new TypeToken<JsonResult<Boolean>>() {
-            },
+            booleanToken,
             ApiAuthType.TOKEN_AUTH
     );
 
@@ -111,8 +110,7 @@
     public static final BasicJsonUrlRequest<Boolean> EXTERN_PROVIDER_REVOKE = newBasicURLRequest(RequestScheme.HTTPS,
             HttpMethod.POST,
             "/accounts/extern/{provider}/1/revoke",
-            new TypeToken<JsonResult<Boolean>>() {
-            },
+            booleanToken,
             ApiAuthType.TOKEN_AUTH
     );
 
@@ -415,8 +413,7 @@
     public static final BasicJsonUrlRequest<Boolean> ACCT_NICK_UPDATE = newBasicURLRequest(RequestScheme.HTTPS,
             HttpMethod.POST,
             "/accounts/{version}/nickname/update",
-            new TypeToken<JsonResult<Boolean>>() {
-            },
+            booleanToken,
             ApiAuthType.TOKEN_AUTH
     );
 
@@ -427,8 +424,8 @@
      */
     public static final BasicJsonUrlRequest<Boolean> ACCT_EMAIL_UPDATE = newBasicURLRequest(RequestScheme.HTTPS,
             HttpMethod.POST,
-            "/accounts/email/update", new TypeToken<JsonResult<Boolean>>() {
-    },
+            "/accounts/email/update",
+            booleanToken,
             ApiAuthType.TOKEN_AUTH
     );
 
